The two logging helpers build the same text by hand more than once. The code that joins a table's header names with the column separator is written out twice: once for the header line and once for every data row. Each copy has its own buffer and its own separator check. The "Timestamp:" line is also formatted separately in both the entry and the exit logging. A change to how columns are joined, or how the timestamp is shown, has to be made in two places and can drift. The log output must stay exactly as it is today, character for character.

Both public methods write lines that have the same shape. logCollectorEntryInformation and logResultMessages each log a line built as "Timestamp: " plus dateFormat.format(new Date()). Within logResultMessages, the header array and every row array go through the same routine. A fresh StringBuffer is created, COLUMN_SEPARATOR is appended before an element whenever the buffer is already non-empty, then the element is appended. The header loop names its variables headersString and j, and the row loop names them rowString and k. Apart from that the two loops are identical.

This duplication is real, not just a matter of style. The separator check is subtle. It tests the buffer length, not the element index. If one loop were changed, for example to index>0 or to skip nulls, the other would stay as it is. Headers and rows would then be joined differently and the columns would no longer line up in the log.

My plan is to add two small private static helpers next to the public methods. The first writes the timestamp line to a given Logger. The second takes an Object[] and returns the joined String. Both are private, so nothing outside the class gains a new name. The call sites in UmaskExtV1 pass a Logger and a CollectorV2, or a Logger and a Message[], and their signatures stay as they are.

A String[] can be passed where an Object[] is expected, so the header array can go to the same join helper as the rows with no cast or copy. Appending a String through append(Object) produces the same characters as append(String), and a null element gives "null" either way. The header line therefore does not change.

I also considered moving the whole per-message block into a helper. That would cover the "Table:" line and the exit marker too. I decided against it. The exit "ENDS" marker is logged inside the loop over messages, once per message. Rearranging that block invites a change in when that marker appears, and the task asks for identical output. Keeping the loop body where it is and only pulling out the join keeps the behaviour easy to check.

The length-based separator rule has to be carried over exactly, because it has a visible edge case. Take headers {"NAME", "VALUE"} and a row {"umask", new Integer(22)}. Today these produce "\tTable headers: NAME | VALUE" and "\t    Table row: umask | 22". With the helper the output is the same, since the helper loops the same way. Now take a row whose first value is the empty string, such as {"", "x"}. Today the buffer is still empty when "x" arrives, so no separator is written and the line ends in "x", not " | x". The helper keeps the test on joined.length()>0, so it gives "x" as well. I am keeping that quirk on purpose rather than quietly changing the log format.

The timestamp helper is simple. It holds the one debug call with the shared static dateFormat. The "Timestamp: " prefix has no leading tab in either method, so one helper can serve both without a parameter. The line order stays the same: in the entry method it follows "General runtime information: ", and in the exit method it follows the BEGINS marker. No new imports are needed, because Logger, Date and StringBuffer are already in use.

A test would route a Logger to an in-memory appender at debug level. It would pass a Message whose data vector holds a header array and a few rows, including one that starts with an empty string and one containing a null. It would then check that the header and row lines match the strings the current code produces. A second check would confirm that each method logs exactly one line starting with "Timestamp: ", in the same position as before.

@@ -33,7 +33,7 @@
     	aLogger.debug("<<<### ----- Collector entry information BEGINS ----- ###>>>");
     	//general runtime information
     	aLogger.debug("General runtime information: ");
-    	aLogger.debug("Timestamp: "+dateFormat.format(new Date()));
+    	logTimestamp(aLogger);
     	aLogger.debug("\tJava vendor: "+System.getProperty("java.vendor"));
     	aLogger.debug("\tJava version: "+System.getProperty("java.version"));
     	aLogger.debug("\tClass version: "+System.getProperty("java.class.version"));
@@ -85,6 +85,30 @@
     	aLogger.debug("<<<### ----- Collector entry information ENDS ----- ###>>>");
     }
     /**
+     * Logs the current time using the shared date format
+     *
+     * @param aLogger The logger previously instantiated
+     */
+    private static void logTimestamp(Logger aLogger) {
+    	aLogger.debug("Timestamp: "+dateFormat.format(new Date()));
+    }
+    /**
+     * Joins the given columns with the column separator, adding the separator only once something has been written
+     *
+     * @param columns The header names or row values to join
+     * @return The joined columns
+     */
+    private static String joinColumns(Object[] columns) {
+    	StringBuffer joined=new StringBuffer();
+    	for (int i=0;i<columns.length;i++) {
+    	    if (joined.length()>0) {
+    	        joined.append(COLUMN_SEPARATOR);
+    	    }
+    		joined.append(columns[i]);
+    	}
+    	return joined.toString();
+    }
+    /**
      * This method logs the returned tables (headers and rows) of a com.ibm.jac.CollectorV2 implementation
      *
      * @param aLogger The logger previously instantiated
@@ -92,7 +116,7 @@
      */
     public static void logResultMessages(Logger aLogger,Message[] result) {
     	aLogger.debug("<<<%%% ----- Collector EXIT information BEGINS ----- %%%>>>");
-    	aLogger.debug("Timestamp: "+dateFormat.format(new Date()));
+    	logTimestamp(aLogger);
 	
 	    for (int i=0;i<result.length;i++) {
 	    	Message m= result[i];
@@ -101,25 +125,11 @@
 	    	aLogger.debug("Table: "+m.getTable());
 	    		
 	    	String[] headers=(String[])dataVector.elementAt(0);
-	    	StringBuffer headersString=new StringBuffer();
-	    	for (int j=0;j<headers.length;j++) {
-	    	    if (headersString.length()>0) {
-	    	        headersString.append(COLUMN_SEPARATOR);    
-	    	    }
-	    		headersString.append(headers[j]);
-	    	}
-	    	aLogger.debug("\tTable headers: "+headersString);
+	    	aLogger.debug("\tTable headers: "+joinColumns(headers));
 	    		
 	    	for (int r=1;r<dataVector.size();r++) {
 	    		Object[] values=(Object[])dataVector.elementAt(r);//header excluded
-	    		StringBuffer rowString=new StringBuffer();
-	    		for (int k=0;k<values.length;k++) {
-	    		    if (rowString.length()>0) {
-	    		        rowString.append(COLUMN_SEPARATOR);
-	    		    }
-	    		    rowString.append(values[k]);
-	    		}
-	    		aLogger.debug("\t    Table row: "+rowString);
+	    		aLogger.debug("\t    Table row: "+joinColumns(values));
 	    	}
 	    		
 	    	aLogger.debug("<<<%%% ----- Collector EXIT information ENDS ----- %%%>>>");
